The WeChat Pay tests check placing an order and receiving a payment notice only separately. Notices are built only for hand-inserted orders with short made-up ids. The notice builder derives its GCM nonce in a way that throws for an order id shorter than 5 or longer than 11 characters, so it cannot pay an order the application actually placed. We want notices to work for order ids of any length. We also want a test where an order placed through the application is paid by a notice and ends up in the expected status.

Today the notice helper builds the AES-256-GCM nonce as "n" + orderId + "abcdef".substring(0, 11 - orderId.length()). The comment above it already admits the limit: the substring throws for an order id shorter than 5 or longer than 11 characters. Every order id the tests use (W3001, W3011 and so on, all five characters) sits inside that window, so nothing fails. The window is a property of the helper, though, not of the application.

The visible consequence is that the two halves of the pay flow are never joined. j23 places an order through /applet/wxPay/placeOrder and checks the JSAPI parameters, the unpaid row and the background status query. Every notice test inserts its own row with insertOrder instead. An order id produced by placeOrder is probably longer than eleven characters, since real out_trade_no values usually carry a timestamp. Then notice would throw a StringIndexOutOfBoundsException before it even reaches the cipher. The most realistic path, place then pay, is therefore unreachable from this class.

I want a notice that can be built for any order id, and two tests that use it. The first places an order through the application and pays it. The second pays hand-inserted orders whose ids fall outside the old window on both sides.

For the nonce, I keep the exact values the current ids produce. The existing tests should send byte-for-byte the same notices as before. The new derivation takes the order id, or only its last 11 characters when it is longer. It puts "n" in front, appends "abcdefghijk", and cuts the result to 12 characters. For W3001 this gives "nW3001abcdefghijk" cut to "nW3001abcdef", the same as today. For an 11-character id the padding is dropped entirely, also as today. For "W35" the present code calls "abcdef".substring(0, 8) and throws. The new code gives "nW35abcdefgh". For the 20-character "W3036000000000000001" the present code calls substring(0, -9) and throws. The new code gives "n00000000001". Because "n" plus at most 11 characters plus 11 padding characters is always at least 12 long, the final cut can never throw, even for an empty id.

I take the tail of a long id rather than its head on purpose. Ids that share a prefix are the common case, and the two long ids in the new test share their first 11 characters, "W3036000000". Taking the head would give both notices the same nonce under the same API v3 key. Decryption would still succeed, but that is not how the payment side behaves, and a test helper should not quietly reuse GCM nonces. The tails, "00000000001" and "00000000002", differ.

Hashing the id into the nonce is another option. It would spread long ids well, but it changes the nonce for W3001 and every other current id. I see no reason to change what the passing tests send. The header nonce, "hn" + orderId, has no length rule in the visible code, so I leave it alone.

For the round trip, I pull the placeOrder request out of j23 into a small helper. It takes the token, the mobile user id and the openid, and sends the same map as now: description "combo", totalPrice 1, comboId 3001, deliveryWay "自提". j23 then calls the helper with "o13800030001" and keeps every one of its assertions. The new test calls the same helper, so both tests place exactly the same kind of order.

The new round-trip test logs in as 13800030002, so its order does not mix with j23's user. Login probably creates the user on first use, as it appears to for j23's number. The test places an order and reads orderId. It checks the row starts unpaid, then posts notice(orderId, platformSerial, null). The notice's amount.total is 1 and the placed totalPrice is 1, so the amounts agree. The order is combo 3001 picked up by the buyer, the same shape as W3031 in j24, so the expected status is "unverified".

The test then reads pay_time, asserts it is set, and sends the same notice again. The class comment says a resent notice overwrites nothing, and j24 pins that for a written-off order. Here I pin it for an unverified one. The status must stay "unverified" and pay_time must equal the value read before the resend. If the application only updates unpaid orders, as it probably does, both hold.

The background status query started by placeOrder still runs for this order. The stand-in answers NOTPAY, and j23 shows that answer leaves the order unpaid. It is probably logged without touching the row, so it should not undo the notice. If the query ever wrote the status back, this test would be the one to show it.

The second new test covers the length edges without the application in between. "W35" is three characters. "W3036000000000000001" and "W3036000000000000002" are twenty characters each, and share their first eleven. All three are inserted as self-pickup orders with no combo or product. By the rule in rule_payNoticeStatusByComboAndDelivery, each should become "unverified" after a notice answered with code 200. The order_id column is probably wide enough for twenty characters, since it has to hold the ids placeOrder generates. That remains to be checked against the schema if the insert ever fails.

Three comments have to follow the change. The nonce comment currently says substring throws outside 5 to 11 characters, which becomes false; it is rewritten to describe the tail and the padding. The class comment gains a sentence saying a placed order can be paid by such a notice whatever the length of its id. The summary line naming J23, J24 and J33 mentions that the two are now also checked together.

Nothing callers rely on changes. notice keeps its signature, insertOrder and status are untouched, and no existing assertion is dropped or loosened. The only behavioural difference inside the helper is for ids the old code could not handle at all.

@@ -5,8 +5,10 @@
  * notice the WeChat Pay v3 way: the resource is encrypted with AES-256-GCM under the API v3 key
  * and the headers are signed with the platform private key. Posting it shows which status each
  * kind of order gets, that a resent notice overwrites nothing, and that a wrong serial or
- * signature is refused. The appid, API v3 key and platform serial come from the same properties
- * the application reads, so both sides match.
+ * signature is refused. An order placed through the application can be paid by such a notice as
+ * well, whatever the length of its order id, so placing and paying are also checked end to end.
+ * The appid, API v3 key and platform serial come from the same properties the application reads,
+ * so both sides match.
  */
 package cn.draravik;
 
@@ -38,7 +40,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
-/** J23 WeChat Pay order, J24 WeChat Pay notice, J33 mobile-app pay relay. */
+/** J23 WeChat Pay order, J24 WeChat Pay notice (also for an order placed by J23), J33 mobile-app pay relay. */
 @ExtendWith(OutputCaptureExtension.class)
 class WxPayTest extends ApiTestBase {
 
@@ -55,8 +57,7 @@
         JSONObject user = login("13800030001");
         String token = user.getString("token");
         int id = user.getIntValue("id");
-        JSONObject r = json(call(postJson("/applet/wxPay/placeOrder", token, Map.of("mobileUserId", id,
-                "description", "combo", "totalPrice", 1, "openid", "o13800030001", "comboId", 3001, "deliveryWay", "自提"))));
+        JSONObject r = placeOrder(token, id, "o13800030001");
         String orderId = r.getString("orderId");
         assertEquals("RSA", r.getString("signType"));
         assertTrue(r.getString("prepayId").startsWith("wx"));
@@ -113,6 +114,28 @@
     }
 
     @Test
+    void j23_j24_placedOrderIsPaidByNotice() throws Exception {
+        // A user of its own, so this order does not mix with the one j23 places.
+        JSONObject user = login("13800030002");
+        JSONObject placed = placeOrder(user.getString("token"), user.getIntValue("id"), "o13800030002");
+        String orderId = placed.getString("orderId");
+        assertNotNull(orderId);
+        assertEquals("unpaid", status(orderId));
+        // The id comes from the application, so its length is whatever placeOrder makes it; the
+        // notice is built for it all the same. amount.total 1 matches the placed totalPrice 1.
+        JSONObject r = json(call(notice(orderId, platformSerial, null)));
+        assertEquals(200, r.getIntValue("code"));
+        // combo 3001 picked up by the buyer -> unverified, as for W3031
+        assertEquals("unverified", status(orderId));
+        String payTime = jdbc.queryForObject("select pay_time from mobile_order where order_id=?", String.class, orderId);
+        assertNotNull(payTime);
+        // a resent notice for the placed order changes neither its status nor its pay time
+        assertEquals(200, json(call(notice(orderId, platformSerial, null))).getIntValue("code"));
+        assertEquals("unverified", status(orderId));
+        assertEquals(payTime, jdbc.queryForObject("select pay_time from mobile_order where order_id=?", String.class, orderId));
+    }
+
+    @Test
     void rule_payNoticeStatusByComboAndDelivery() throws Exception {
         insertOrder("W3011", null, null, "自提");   // self-pickup -> unverified
         insertOrder("W3012", null, 5, "配送");      // product delivered -> not shipped
@@ -142,6 +165,17 @@
     }
 
     @Test
+    void rule_payNoticeAcceptsOrderIdsOfAnyLength() throws Exception {
+        // One id shorter than 5 characters and two of 20 characters that share their first 11;
+        // notice builds a 12-character nonce for each of them.
+        String[] ids = {"W35", "W3036000000000000001", "W3036000000000000002"};
+        for (String o : ids) insertOrder(o, null, null, "自提");
+        for (String o : ids) assertEquals(200, json(call(notice(o, platformSerial, null))).getIntValue("code"));
+        // self-pickup -> unverified, whatever the length of the id
+        for (String o : ids) assertEquals("unverified", status(o));
+    }
+
+    @Test
     void j33_appPayRelayedToPayIp() throws Exception {
         // No token is sent (null): the pay relay is called without a login.
         JSONObject r = json(call(postJson("/applet/wechat/pay", null, Map.of("openid", "o3", "appToken", "t3", "sceneCode", "S3"))));
@@ -155,6 +189,12 @@
         assertEquals("openid呢？？？", r.getString("message"));
     }
 
+    /** Places a combo 3001 self-pickup order for 1 through the application and returns the pay parameters. */
+    private JSONObject placeOrder(String token, int mobileUserId, String openid) throws Exception {
+        return json(call(postJson("/applet/wxPay/placeOrder", token, Map.of("mobileUserId", mobileUserId,
+                "description", "combo", "totalPrice", 1, "openid", openid, "comboId", 3001, "deliveryWay", "自提"))));
+    }
+
     private void insertOrder(String orderId, Integer comboId, Integer productId, String deliveryWay) {
         // Every order starts unpaid with total_price 1; combo_id, product_id and delivery_way
         // decide which status the notice sets.
@@ -171,9 +211,11 @@
         // amount.total is 1, the same as the total_price that insertOrder writes.
         String plain = JSONObject.of("mchid", "1900000109", "appid", appid, "out_trade_no", orderId,
                 "transaction_id", "42000" + orderId, "trade_state", "SUCCESS", "amount", JSONObject.of("total", 1)).toString();
-        // The GCM nonce must be 12 characters: for W3001 this gives n + W3001 + abcdef. substring
-        // throws for an order id shorter than 5 or longer than 11 characters.
-        String nonce = "n" + orderId + "abcdef".substring(0, 11 - orderId.length());
+        // The GCM nonce must be 12 characters: n, then the order id (only its last 11 characters
+        // when it is longer, so ids sharing a prefix still get different nonces), padded from
+        // abcdefghijk and cut to 12. For W3001 this gives n + W3001 + abcdef; any id length works.
+        String tail = orderId.length() > 11 ? orderId.substring(orderId.length() - 11) : orderId;
+        String nonce = ("n" + tail + "abcdefghijk").substring(0, 12);
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         // The key is the UTF-8 bytes of the API v3 key; AEAD_AES_256_GCM needs those to be 32
         // bytes.
